The cache test claims that every lookup made while adding to the cache closes its cursor. The check probably cannot catch a leak, though. The close guard only hears about a cursor left open once that cursor is finalized, and nothing in the test lets that happen before the errors are read.

The check also runs in only one test. The fetch tests add through the same lookups and are never checked. Leaked cursors should make the suite fail wherever the cache is filled, and more reliably when the same things are cached over and over.

The test that deduplicates posts and categories ends its add phase with a loop over ShadowCloseGuard.getErrors(). For each recorded throwable it asserts that the stack trace, turned into a string, does not contain "DatabaseHandler.add". The comment above the loop reads "each lookup's cursor is closed". The idea is sound. A cursor that is opened in one of the add methods and never closed leaves a close guard armed. The guard's recorded stack shows the add method that opened it, and the loop rejects such a trace.

The weakness is in when a guard speaks up. As on the platform, a close guard probably reports only from the finalizer of the object it guards, through warnIfOpen, once that object has become unreachable and been finalized. The test reads the error list right after three fetches and two addCategory calls. No collection has been asked for, so the finalizer thread has almost certainly not run. The list is probably empty at that point whether the cursors were closed or not. The assertion passes vacuously, and the comment promises more than the code checks.

The second gap is scope. The first two tests also fill the cache through App.fetch, and their assertions on db.getRowCount() and db.getAttachmentCount() show that posts and attachments are written. Those writes probably go through the same add methods and their existence lookups, but those tests never look at the close guard.

I want the check to do what its comment says, everywhere the cache is filled. First I make leaks observable. Before reading the errors, the test collects the garbage and runs pending finalization. System.gc() is only a hint, so I do not call it once and hope. I create a WeakReference to a fresh Object and call System.gc() until that reference is cleared, bounded at 50 tries so that a stubborn VM cannot hang the suite. A cleared weak reference shows that a collection has run. Objects found finalizable in that cycle are queued, and System.runFinalization() waits for the queue to drain. I do this for two rounds, because a finalizer can free objects that are themselves finalizable. That matters for a cursor that holds a window with its own guard.

Next I put the check and the collection together in one private static helper, and I move the trace text into the assertion message. Today a failure shows a bare assertFalse with no hint of where the cursor came from. With the message, a failure names the add method and the full stack. The condition stays exactly as it is: a trace containing "DatabaseHandler.add" fails. I keep the filter rather than widening it to every method of the handler. The comment and the existing check speak of the lookups done while adding, and widening the filter would assert something new about readers such as getAllPosts that this task does not ask for.

For scope I call the helper from an @After method, so every test in the class ends with the check, including the two fetch tests and the test for replies without posts. An after method fits better than copying the helper into each test. A test added later is covered without anyone remembering to call the helper. The check also runs after a test's own assertions, so it sees whatever the later reads left behind in the add paths. The close guard's list is probably reset by Robolectric between tests, after the @After methods have run. That means each test is judged on its own errors and not on those of an earlier test. This still has to hold for the Robolectric version in use, but the existing test already relies on the same per-test isolation of the error list.

Inside the deduplication test I replace the bare loop with a call to the helper at the same place, right after the second addCategory. I extend the comment to say the check is repeated after every test. Keeping the call inline keeps the assertion close to the adds it is about. If it fails, the failure names this test before the later category and cache assertions run, just as the current loop intends.

A check that only runs after a handful of adds can still miss a leak that a single unreachable cursor does not expose, for example one that leaks only on the path where the row already exists. So I add one case that drives the duplicate path hard. It fetches App.REST_SITE with 20 posts five times. It then takes the first category of the newest post, fetched exactly as the existing test does with App.fetch(App.REST_SITE, 1).get(0).getCategories().get(0), and adds it 25 times. Then it calls the helper. It also pins that the repetition changed nothing in the cache: db.getRowCount() is 3, db.getAttachmentCount() is 3 and db.getCategories().size() is 1, the same counts the existing test expects after fewer repeats.

Some examples. Take an add method that runs a lookup query and returns without closing the cursor when the row is found. Under the current lines, the deduplication test adds a category twice, the two open cursors are still reachable or unfinalized when getErrors() is read, the list is empty, and the test passes. Under the new lines, those cursors are unreachable once addCategory returns. The forced collection and runFinalization run their finalizers, the guard records two throwables whose traces pass through DatabaseHandler.addCategory, and the assertion fails with "cursor left open by" followed by the trace. A handler that closes every cursor gives an empty list in both versions, and all tests pass as before.

The edge cases are mostly about the collector. If the weak reference is never cleared within 50 calls, the loop gives up and runFinalization still runs. A leak could then slip through once, but nothing hangs. The marker object is created inside the WeakReference constructor call and never stored, so nothing else keeps it alive. Throwables that come from other code, such as an HTTP stream in the stand-in server, keep being ignored because their traces do not mention DatabaseHandler.add. The test for a parameter without a value does not touch the cache, so its after check passes trivially.

The changes are limited to this test class. It gains org.junit.After and java.lang.ref.WeakReference as imports, an after method, the two private helpers and one test. The inline check becomes a call to the helper. No assertion is dropped or loosened. The existing condition is kept and only given a message. Nothing that callers use changes.

@@ -12,6 +12,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -30,6 +32,32 @@
     @Before
     public void startStandIn() throws Exception {
         port = App.standIn();
+    }
+
+    @After
+    public void noLookupOfTheCacheLeavesItsCursorOpen() {
+        assertEveryAddClosedItsCursors();
+    }
+
+    /**
+     * A cursor left open is only reported once it is finalized, so everything
+     * unreachable is collected before looking at what the close guard saw.
+     */
+    private static void assertEveryAddClosedItsCursors() {
+        collectGarbage();
+        for (Throwable open : ShadowCloseGuard.getErrors())
+            assertFalse("cursor left open by " + Arrays.toString(open.getStackTrace()),
+                    Arrays.toString(open.getStackTrace()).contains("DatabaseHandler.add"));
+    }
+
+    private static void collectGarbage() {
+        // a finalizer may free objects that are finalizable themselves
+        for (int round = 0; round < 2; round++) {
+            WeakReference<Object> marker = new WeakReference<Object>(new Object());
+            for (int tries = 0; marker.get() != null && tries < 50; tries++)
+                System.gc();
+            System.runFinalization();
+        }
     }
 
     @Test
@@ -87,9 +115,8 @@
         Category culture = App.fetch(App.REST_SITE, 1).get(0).getCategories().get(0);
         db.addCategory(culture);
         db.addCategory(culture);
-        // each lookup's cursor is closed
-        for (Throwable open : ShadowCloseGuard.getErrors())
-            assertFalse(Arrays.toString(open.getStackTrace()).contains("DatabaseHandler.add"));
+        // each lookup's cursor is closed; checked again after every test
+        assertEveryAddClosedItsCursors();
 
         assertEquals(3, db.getRowCount());
         assertEquals(3, db.getAttachmentCount());
@@ -108,4 +135,18 @@
         assertEquals(0, db.getRowCount());
         assertEquals(3, db.getAttachmentCount());
     }
+
+    @Test
+    public void cachingTheSameAgainAndAgainLeavesNoCursorOpen() {
+        for (int round = 0; round < 5; round++)
+            App.fetch(App.REST_SITE, 20);
+        Category culture = App.fetch(App.REST_SITE, 1).get(0).getCategories().get(0);
+        for (int round = 0; round < 25; round++)
+            db.addCategory(culture);
+        assertEveryAddClosedItsCursors();
+
+        assertEquals(3, db.getRowCount());
+        assertEquals(3, db.getAttachmentCount());
+        assertEquals(1, db.getCategories().size());
+    }
 }
